The main screen forgets which tab the user is on. If it is made again while the shop tab is open, for example when the device is turned or the app is restored from the background, it comes back on Home. The Back key ignores the tabs too: pressed on the shop tab, it leaves the whole screen.

A screen that is made again should open on the tab it was left on. Back on the shop tab should go to Home, and Back on Home should leave as it does today. A newly opened screen must still start on Home.

The cause of the first half is plain in onCreate. After the tab buttons are wired, it calls showTab(0) unconditionally, and the comment above that call says this is meant to cover a screen that is made again. The saved state that onCreate receives is therefore never asked which tab was open. Nothing could answer anyway, because showTab takes the tab as a parameter, uses it for that one call, and leaves no record of it.

This sits oddly with the rest of the design. The comment on the fragments field says that the fresh instances are replaced by any fragment the fragment manager already holds under the same tag, so the screen already takes trouble to get its tab contents back. The shop fragment survives being made again with whatever state it has kept, and then the user is put on Home and has to press the shop button to find it. Only the choice of tab is lost, and it is a single int.

The Back half has the same root. No Back handling stands beside the tab code, so the key falls through to the inherited behaviour, which for an activity with nothing on its fragment back stack is to finish. For someone who went from Home into the shop, one press closes the main screen instead of stepping back to where they came from. To decide better, the screen has to know which tab is on show, which is the same fact the saved state needs.

So I start by giving the activity a selectedTab field, and showTab is the one place that sets it. Every tab change goes through that method, so setting it there means the button listeners need no change and the field cannot drift from what was last asked for. I could work the tab out from which fragment is not hidden, but commit only schedules the transaction, so for a moment after a press the fragments would still describe the old tab. A plain field is right as soon as showTab has been called.

For saving, onSaveInstanceState writes selectedTab under its own key after calling super, so the fragment manager's state and whatever the base class stores are kept. In onCreate the literal 0 gives way to a small helper that picks the tab to open. With a null Bundle it returns Home, which is the case for a freshly started screen. The shop-changing screen opens this one with an ordinary Intent, so a new instance started that way still begins on Home.

The helper also checks that the index it reads lies within TABS. Saved state can outlive the process that wrote it, and a later version of the app might have fewer tabs. An index that matches no button would be bad in showTab: the comparison i == tab would never be true, every label would get the text_dark colour, and no fragment would be shown. Falling back to Home is cheap and leaves a usable screen. A missing key gives Home as well, through the default of getInt.

For Back, I considered putting tab switches on the fragment back stack with addToBackStack. That would make Back replay every switch, so going between Home and the shop several times would take as many presses to undo. It would also reverse fragment operations without repainting the labels, since their colour is set in showTab and not by the transaction. Overriding onBackPressed and calling showTab for Home keeps fragment and label together, and bounds the cost at one extra press.

The override does have to respect a back stack if one exists. The inherited onBackPressed pops the activity's fragment back stack before it finishes, and a tab's fragment may be using that; I would still check whether either does. I therefore only go to Home when the entry count is 0 and the selected tab is not Home. In every other case super.onBackPressed runs, so Back on Home does exactly what it does now.

Take a user on the shop tab, index 1, who turns the device. Today onCreate runs showTab(0): the Home label gets the top_bar colour and the shop label text_dark. With the change, 1 is written to the Bundle, the helper reads it back, and showTab(1) colours the shop label and hides Home. If that user then presses Back, the count is 0 and selectedTab is 1, so Home is shown. A second press finds selectedTab at 0 and goes to super. Today the first press already closes the screen.

What stays the same matters too. The shop configuration and the unread count are still requested after the tab is chosen, on every creation, because a restored process may well need them again. The exit event still calls finish directly and never passes through onBackPressed, so signing out from the shop tab closes the screen at once. The comment that promises Home after re-creation has to be rewritten, and the header should mention both new behaviours.

A test should pin down four things: a null Bundle opens Home, re-creation with the shop selected shows the shop and hides Home, an out-of-range saved index opens Home, and Back on the shop selects Home without finishing while Back on Home finishes. It is also worth recreating the screen twice in a row, since the second save depends on showTab having set the field during the restored onCreate and not only on a button press.

@@ -2,7 +2,9 @@
  * Hosts the Home and shop fragments as tabs switched by two text buttons, and on creation requests
  * the shop configuration and the unread message count. showTab adds a tab's fragment on first
  * selection under the tag "tab" plus its index, and afterwards only shows or hides it, so each tab
- * keeps its state. Registered on EventBus for its whole life to catch the exit event.
+ * keeps its state. The index of the selected tab is saved with the screen's state, so a screen made
+ * again opens on the tab it was left on. Back goes from any other tab to Home before it leaves the
+ * screen. Registered on EventBus for its whole life to catch the exit event.
  */
 package com.telnotix.hamster.activity;
 
@@ -34,10 +36,22 @@
      */
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_shop};
     /**
+     * Index of Home in TABS: the tab a new screen opens on, and the one Back returns to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key of the selected tab's index in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Fresh instances, replaced in onCreate by any fragment the fragment manager already holds
      * under the same tag.
      */
     private final Fragment[] fragments = {new HomeFragment(), new ShopFragment()};
+    /**
+     * Index of the tab last passed to showTab; only showTab sets it.
+     */
+    private int selectedTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,29 @@
                 }
             });
         }
-        // Home is the tab shown first, including when the screen is made again.
-        showTab(0);
+        // A new screen opens on Home, one made again on the tab it was left on.
+        showTab(tabToOpen(savedInstanceState));
         // 登录后：店铺配置（分类模式）和未读消息数
         ConfigComponent.getInstance().requestConfig();
         new MessageRequest(this).loadUnreadCount();
     }
 
-    /** Shows one tab; each tab's view is made once and then only hidden and shown. */
+    /**
+     * Picks the tab to open on: the saved one, or Home if nothing was saved or the saved index
+     * matches no tab (the state may come from a version of the app with other tabs).
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return HOME_TAB;
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        return saved >= 0 && saved < TABS.length ? saved : HOME_TAB;
+    }
+
+    /**
+     * Shows one tab and remembers it as the selected one; each tab's view is made once and then
+     * only hidden and shown.
+     */
     private void showTab(int tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(resources.getColor(i == tab ? R.color.top_bar : R.color.text_dark));
@@ -79,6 +107,24 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Goes from any other tab to Home first; on Home, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        // Whatever a tab has put on the fragment back stack comes off before the tab is left.
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && selectedTab != HOME_TAB) {
+            showTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onEvent(EventMessage event) {
